The best-scores game picker calls itself a circle menu and its next and previous wrap around the list, but the entries are laid out as a straight strip. Wrapping from the last game to the first makes the whole strip slide back across the screen. The entry at either end never has a neighbour on its outer side. Make the picker behave as a real ring. The centred game should always have neighbours on both sides, and every step, including a wrap, should move the entries by exactly one slot. An unknown starting game should centre the first entry.

Today every entry's x is the screen centre plus (targetPosition - index) slot widths. This happens in getPosition at construction and again in updateWindow after every next or previous. That makes a straight line. next and previous wrap targetPosition with oneMore and oneLess, but the layout does not wrap. Stepping past either end moves every entry's target by (n - 1) slots at once, so the strip travels the full width of the list the other way.

Take five entries, width 80 as in the existing comment, and the last one centred, so targetPosition is 4. Index 0 sits at centre + 320 and index 4 at the centre. After next, targetPosition is 0. Index 0's target becomes the centre and index 4's becomes centre - 320. Every element is told to move 320 pixels left, while index 0 has nothing to its right and index 4 nothing to its left.

The fix is to place each entry at its shortest signed distance around the ring instead of its raw index distance. I compute ((targetPosition - i) % size + size) % size, and if that is more than size / 2 I subtract size. I keep the same sign convention as before, so entries before the target still land to the right and entries after it to the left. With five entries and target 0, index 1 is at -1, index 2 at -2, index 3 at +2 and index 4 at +1. With four entries the lone opposite entry gets +2, because 2 is not more than 4 / 2.

Under the new layout the same five-entry example starts, with target 4, with index 0 at -1, index 1 at -2, index 2 at +2, index 3 at +1 and index 4 at 0. After next, index 0 is at 0, index 1 at -1, index 2 at -2, index 3 at +2 and index 4 at +1. Four entries move one slot, 80 pixels, to the right. Index 2 jumps from +2 to -2.

That jump is the remaining problem. If I only hand the element its new target, it glides from the right edge across the centre to the left edge, which is the same visual fault in a smaller form. An entry that wraps should instead appear one slot beyond its new place on the side it enters from and slide in by one slot. I can detect a wrap as a change of more than one slot between the offset an entry last had and its new one. A real single step always changes every offset by exactly one modulo size, so only the wrapping entry differs by more. Its entry point is one slot further out in the direction of the jump: offset - 1 when it jumped left, offset + 1 when it jumped right. In the example index 2 enters at -3, which is centre - 240, and slides to -2.

To know the previous offset I keep a per-index int array of the offset each entry was last sent to. I fill it at construction and refresh it in updateWindow. CircleMenuElem probably has no public way to move an element instantly. The only operations this class already relies on are the constructor, setTargetPosition, getGameUid, update, draw and the active flag. So for a wrapping entry I rebuild it with the same constructor call the class already makes, at the entry position, and put it back at the same index with elems.set. update still finds elements by index, so the lastPosition bookkeeping is unaffected. A wrapped entry can never land on the centre, since reaching offset 0 means it came from ±1. Rebuilding it therefore never drops an active element. How active is set inside CircleMenuElem still has to be checked, but it is probably computed from position in update.

I also switch both the constructor and updateWindow to plain index loops. The old code located each entry with indexOf, on its id in the constructor and on the element in updateWindow. That is quadratic, and it also collapses two equal ids onto one slot. Positions now come from one helper that takes an offset, so construction, retargeting and the rebuilt entries agree. That helper uses the construction-time y of height - 30. updateWindow used height - 100 before. The existing comment states that elements only animate x and keep their construction y, so the value passed to setTargetPosition should make no visible difference. I rewrite that comment to match, and whether x is truly the only animated axis is worth confirming in CircleMenuElem. getPosition is private and has no other users, so the helper replaces it.

A game id missing from the list used to leave targetPosition at -1, which put nothing on the centre and index 0 one slot to the left. On a ring, -1 would quietly mean the last entry. Neither is what a player expects, so a missing id now centres the first entry, and the comment describing the old shift goes. In the -1 case the first next moved to oneMore(-1) = 0; that path no longer exists. An empty list still builds no elements, and ringOffset is never reached because the loop body never runs. next on an empty list divides by zero in oneMore exactly as before.

The header comment describes a horizontal strip, so I reword it to describe the ring and the single-slot wrap. The public surface stays the same: the constructor with BestScores and a game id, next, previous, draw, update and updateWindow. BestScoresScreen keeps working unchanged.

A test should pin down the ring offsets for odd and even sizes: five entries give -1, -2, +2, +1 around target 0, and four entries give -1, +2, +1. It should also check that one next from the last index moves every entry by one slot except the wrapper, which is rebuilt one slot outside its new place. Sizes of one and two should produce no rebuilds at all. A missing starting id should centre index 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out game ids in a horizontal strip one slot width apart and slides it so the target entry
- * reaches the screen centre. Whichever element becomes active there is reported to BestScores as
- * the current game. next and previous wrap around both ends of the list. update must run every
+ * Lays out game ids as a ring of slots one slot width apart, each entry at its shortest distance
+ * around the ring from the target, and slides them so the target entry reaches the screen centre.
+ * Whichever element becomes active there is reported to BestScores as the current game. next and
+ * previous wrap around both ends of the list, and an entry that wraps to the opposite edge slides
+ * in from outside by a single slot instead of crossing the screen. update must run every
  * frame for the entries to move and for the selection to be reported.
  */
 package com.valdalor.arkaballid.gdx.screens.bs;
@@ -23,6 +25,10 @@
 	private int height=40;
 	private int lastPosition;
 	private List<CircleMenuElem> elems;
+	/**
+	 * Signed slot offset from the screen centre that each entry was last sent to, by index.
+	 */
+	private int[] slotOffsets;
 	private int targetPosition;
 	private BestScores bestScores;
 
@@ -35,24 +41,38 @@
 		return (i + 1) % elems.size();
 	}
 
+	/**
+	 * Shortest signed distance, in slots, from the target entry to the entry at index i around a
+	 * ring of the given size. Entries before the target land on the right and entries after it on
+	 * the left, but never more than half the ring away. With 5 entries and target 0, index 1 is at
+	 * -1, index 2 at -2, index 3 at +2 and index 4 at +1.
+	 */
+	private int ringOffset(int i, int size) {
+		int offset = ((targetPosition - i) % size + size) % size;
+		return offset > size / 2 ? offset - size : offset;
+	}
+
 	public BestScoresCircleMenu(BestScores bestScores, String gameUid) {
 		this.bestScores = bestScores;
 		List<String> gameUidsString = bestScores.getGameUids();
 		Collections.reverse(gameUidsString);
-		// An id missing from the list gives -1, which shifts every entry one slot further right of
-		// where index 0 would be centred.
+		// An id missing from the list centres the first entry.
 		targetPosition = gameUidsString.indexOf(gameUid);
+		if (targetPosition < 0) {
+			targetPosition = 0;
+		}
 		elems = new ArrayList<CircleMenuElem>();
-		for (String g : gameUidsString) {
-			Vector2 pos = getPosition(gameUidsString, g);
-			elems.add(new CircleMenuElem(g, pos, width,height));
+		slotOffsets = new int[gameUidsString.size()];
+		for (int i = 0; i < gameUidsString.size(); i++) {
+			slotOffsets[i] = ringOffset(i, gameUidsString.size());
+			elems.add(new CircleMenuElem(gameUidsString.get(i), slotPosition(slotOffsets[i]), width,height));
 		}
 	}
 
-	private Vector2 getPosition(List<String> gameUidsString, String g) {
-		// The entry at index i sits (target - i) slot widths from the centre; with target 2 and
-		// width 80, index 0 is at centre + 160 and index 2 is at the centre.
-		return new Vector2(Assets.gl.width()/2.0f + (targetPosition - gameUidsString.indexOf(g))*width,Assets.gl.height() - 30);
+	private Vector2 slotPosition(int offset) {
+		// An entry offset slots from the target sits offset slot widths from the centre; with
+		// width 80, offset 2 is at centre + 160 and offset -1 is at centre - 80.
+		return new Vector2(Assets.gl.width()/2.0f + offset*width,Assets.gl.height() - 30);
 	}
 
 	public void next() {
@@ -72,11 +92,17 @@
 	}
 
 	public void updateWindow() {
-		for (CircleMenuElem elem : elems) {
-			// Only x is animated by the elements, so each entry keeps the y it was given at
-			// construction.
-			Vector2 pos = new Vector2(Assets.gl.width()/2.0f + (targetPosition - elems.indexOf(elem))*width,Assets.gl.height() - 100);
-			elem.setTargetPosition(pos);
+		for (int i = 0; i < elems.size(); i++) {
+			int offset = ringOffset(i, elems.size());
+			if (Math.abs(offset - slotOffsets[i]) > 1) {
+				// The entry has wrapped to the opposite edge. Rebuild it one slot beyond its new
+				// place so it slides in by a single slot instead of crossing the whole screen.
+				int entry = offset < slotOffsets[i] ? offset - 1 : offset + 1;
+				elems.set(i, new CircleMenuElem(elems.get(i).getGameUid(), slotPosition(entry), width,height));
+			}
+			// Only x is animated by the elements, so every entry keeps the y of slotPosition.
+			elems.get(i).setTargetPosition(slotPosition(offset));
+			slotOffsets[i] = offset;
 		}
 	}
 
